When loading the geofence templates, deleting one or saving a staff assignment fails, the screen gets only the error. The listed data is cleared at the same moment, and nothing records which call failed or with which template and staff ids. To try again, the user has to reload the list, find the template and pick the staff once more. Let the screen repeat the failed call with the same arguments, and let it know which call that would be. If a delete or assignment succeeded and only the following reload failed, trying again must only reload. Existing calls and states should stay as they are.

All three repository calls end their failure branch in the same way: `is ErrorResponse -> updateState(error = response.cause)`. That line passes on the cause and nothing else. The template id and the staff request are in scope at that point, but they are dropped when the coroutine ends. The view model therefore knows that something failed, but not what, and it cannot offer to do it again.

The loss is worse because of how `updateState` works. Each call replaces the whole `ListScreenState`, and `data` defaults to the old list only when the new `Loading` is a pull to refresh. An error call passes no `Loading`, so `data` becomes null and the list disappears together with the arguments. After a failed assignment, the user has neither the row to tap nor the ids that were picked.

Take `deleteTemplate(7)` with a repository that answers with an `ErrorResponse`. Under the present lines the state first becomes `ListScreenState(null, null, false, true, null)`, and then `ListScreenState(null, cause, false, false, null)`. The number 7 is in neither of them. The screen can show the cause, but a retry button would have nothing to send.

What I need is a record of the failed call that lives exactly as long as the error it belongs to. I model it as a small sealed class, `FailedCall`, with one case per repository call: `Load`, `Delete` with its `templateId`, and `StaffAssignment` with its `templateId` and `StaffIdsRequest`. The screen can observe the current value through `failedCall`, and a `retry()` function maps each case back to the function that already sends that call.

Storing a lambda would be shorter, since each failure branch could simply hand over a block to run again. I decide against it because the screen could then only learn that a retry exists, not which call it would repeat. Repeating a delete is a different matter from repeating a load, so the button text should be able to differ. Data classes can also be compared directly in a test, which a lambda cannot.

Another option is to put the failed call into `ListScreenState`. The constructor is called positionally with five arguments here, and the class itself is defined elsewhere and probably read by the screen's rendering code. A separate flow leaves that type alone. It also follows the existing style, where `staffTemplateState` already reports a finished assignment next to the list state.

The risk of a separate flow is that it drifts away from the error it describes. I avoid that by writing it in only one place, inside `updateState`, through a new `failed` parameter that defaults to null. Every loading, deleting, empty or data state then clears the record without any extra code, and only the three failure branches pass a value. If a user ignores a failed delete and refreshes the list instead, the old delete is forgotten and cannot be sent by accident later.

This means `updateState` needs a block body instead of the expression body, because it now does two things. I set `lastFailedCall` before the `state.update` call, so that code reacting to the new error already finds the matching call. I also keep the assignment outside the `update` lambda, since that lambda may run more than once when updates compete. The contents of the `ListScreenState` it builds stay the same, so the observable list states do not change.

The success branches deserve care. After a successful delete or assignment the code calls `getAllTemplate()`, and that reload can fail on its own. The failure is then handled in the load's own branch, which records `FailedCall.Load`. A retry at that point only fetches the list again and neither deletes nor assigns a second time. This follows from recording the failure where it happens, and I add a comment in `deleteTemplate` so that nobody later moves the recording somewhere broader.

A failed pull to refresh raises a smaller question: should the retry be a pull to refresh as well? I think not. By the time the error is published, `data` is null, so there is no list left to keep on screen, and a refresh indicator over an empty screen would look wrong. `Load` therefore carries no flag, and `retry()` calls `getAllTemplate()` with its default, which is a full load.

With the new lines, the same failing `deleteTemplate(7)` still ends in `ListScreenState(null, cause, false, false, null)`, but `failedCall` now holds `Delete(7)`, and `retry()` runs `deleteTemplate(7)`. Likewise, `updateStaffTemplate(7, longArrayOf(3, 5))` builds a `StaffIdsRequest` from the ids 3 and 5. If the assignment fails, `failedCall` holds `StaffAssignment(7, request)` with that very request, so the retry sends both ids again without reopening the picker.

Double taps are covered by the same clearing rule. `viewModelScope` uses the immediate main dispatcher, so a click handler that calls `retry()` runs the started call up to its first suspension, and the state published there resets `lastFailedCall`. A second tap then finds null and does nothing. Calling `retry()` when no call has failed takes the same null branch, so the screen needs no check of its own. A retry that fails again simply records the same call anew.

Initialisation order matters too. The `init` block already calls `getAllTemplate()`, which writes the state and therefore also `lastFailedCall`. Kotlin runs property initialisers and `init` blocks in textual order, so the new flow has to be declared above `init`; otherwise that first write would hit a null field. I place it beside `staffTemplateState` and say so in a comment. `GeofenceTemplatesFragment` obtains the view model through `viewModels<TemplateViewModel>()`, and since the constructor does not change, that keeps working.

Tests should use a fake repository and pin down a few things. A failed load, delete and assignment should each leave the matching `failedCall`, and `retry()` should send the same arguments again. A successful delete followed by a failed reload should leave `Load`, and the retry should not reach `delete` a second time. A refresh after a failed delete should reset `failedCall` to null, after which `retry()` sends nothing. Finally, a failed pull to refresh should be retried as a full load.

@@ -4,6 +4,8 @@
  * empty, deleting and the listed data. Row taps go out as one-off events on a shared flow, and a
  * finished staff assignment is reported separately with its template id. The list is first loaded
  * when the view model is created, and each successful load also refreshes allAssignStaffIds.
+ * While the list state reports an error, the failed call is kept with its arguments, so that the
+ * screen can name it and send it again.
  */
 package app.geofence2
 
@@ -50,6 +52,30 @@
     /** Finished(templateId) once a staff assignment was saved. */
     val staffTemplateState = MutableStateFlow<StaffTemplateState?>(null)
 
+    /** A repository call that failed, with the arguments needed to send it again. */
+    sealed class FailedCall {
+        /** Fetching the list, also when it was the reload after a delete or an assignment. */
+        object Load : FailedCall()
+
+        /** Deleting the template with this id. */
+        data class Delete(val templateId: Long) : FailedCall()
+
+        /** Saving the picked staff for the template with this id. */
+        data class StaffAssignment(
+            val templateId: Long,
+            val request: StaffIdsRequest,
+        ) : FailedCall()
+    }
+
+    // Has to stay above the init block, whose first load already writes it.
+    private val lastFailedCall = MutableStateFlow<FailedCall?>(null)
+
+    /**
+     * The call behind the error in uiState, so the screen can say what a retry will do; null
+     * whenever uiState reports anything else.
+     */
+    val failedCall = lastFailedCall.asStateFlow()
+
     fun showTemplate(template: GeofenceTemplateListingUi) {
         // With no replay or buffer, emit waits for current collectors and the event is lost if
         // none is collecting.
@@ -67,6 +93,21 @@
      * Turns the picked ids into a list request and runs the assignment below.
      */
     fun updateStaffTemplate(templateId: Long, staffIds: LongArray) = assignStaff(templateId, StaffIdsRequest(staffIds.toList()))
+
+    /**
+     * Sends the call behind the current error again with the same arguments; does nothing when
+     * there is none. The repeated call starts with a new state, which clears failedCall, so a
+     * second tap sends nothing. A failed pull to refresh is repeated as a full load, because its
+     * error has already cleared the list.
+     */
+    fun retry() {
+        when (val call = failedCall.value) {
+            is FailedCall.Load -> getAllTemplate()
+            is FailedCall.Delete -> deleteTemplate(call.templateId)
+            is FailedCall.StaffAssignment -> assignStaff(call.templateId, call.request)
+            null -> Unit
+        }
+    }
 
     init {
         getAllTemplate()
@@ -80,18 +121,24 @@
         deleting: Boolean = false,
         data: List<GeofenceTemplateListingUi>? =
             if (loading?.isPullToRefresh.orDefault()) state.value.data
-            else null
-    ) = state.update {
-        // Each call replaces the whole state; the old data survives only when the new Loading is a
-        // pull to refresh, e.g. Loading(false, true) keeps the list, while an error or delete call
-        // clears it.
-        ListScreenState(
-            loading,
-            error,
-            empty,
-            deleting,
-            data
-        )
+            else null,
+        failed: FailedCall? = null
+    ) {
+        // Written with every state, so a failed call is forgotten as soon as its error is replaced.
+        // It goes first, so that whoever sees the error also finds the call.
+        lastFailedCall.value = failed
+        state.update {
+            // Each call replaces the whole state; the old data survives only when the new Loading
+            // is a pull to refresh, e.g. Loading(false, true) keeps the list, while an error or
+            // delete call clears it.
+            ListScreenState(
+                loading,
+                error,
+                empty,
+                deleting,
+                data
+            )
+        }
     }
 
     fun assignStaff(templateId: Long, request: StaffIdsRequest) {
@@ -107,7 +154,10 @@
                     staffTemplateState.value = Finished(templateId)
                     getAllTemplate()
                 }
-                is ErrorResponse -> updateState(error = response.cause)
+                is ErrorResponse -> updateState(
+                    error = response.cause,
+                    failed = FailedCall.StaffAssignment(templateId, request)
+                )
             }
         }
     }
@@ -118,8 +168,13 @@
             updateState(deleting = true)
             val response = repository.delete(templateId)
             when (response) {
+                // If only this reload fails, it records itself as the failed call, so a retry
+                // does not delete again.
                 is SuccessResponse -> getAllTemplate()
-                is ErrorResponse -> updateState(error = response.cause)
+                is ErrorResponse -> updateState(
+                    error = response.cause,
+                    failed = FailedCall.Delete(templateId)
+                )
             }
         }
     }
@@ -143,7 +198,10 @@
                     )
                     updateState(data = data)
                 }
-                is ErrorResponse -> updateState(error = response.cause)
+                is ErrorResponse -> updateState(
+                    error = response.cause,
+                    failed = FailedCall.Load
+                )
             }
         }
     }
